When the player closes the login screen, or otherwise backs out of a login, the cancel callback does nothing. Nothing reaches SDKHelper, so the game never learns that the flow ended and can be left waiting on a login that will never finish. This happens in both silent auto-login and the login UI.

A cancelled login should reach the game as a login failure. It should carry its own code, different from a real failure, so the game can tell the two apart. It should not be counted as a failed login in the analytics events. Real failures should behave as they do now.

Both login entry points here wrap a `LoginCallBack2` with four methods: `loginSuccess`, `loginFail`, `logout` and `loginCancel`. Success builds a `LoginResult` and hands it to `SDKHelper.loginSuccess`. Failure calls `SDKHelper.loginFail` with a type, the code -1 and the platform message, then sends a failed login event to `ToutiaoEventHelper`. `loginCancel` and `logout` have empty bodies in both `autoLogin` and `showLogin`, and the header comment says so.

The empty `loginCancel` is the gap that matters. A login request from the game goes through `PocketSDK`, which calls `showLogin(activity, loginWay)` or `autoLogin(activity)`. It then probably waits for one of `SDKHelper.loginSuccess` or `SDKHelper.loginFail` to report back. If the player dismisses the login UI, the platform calls `loginCancel`, and nothing is reported. The game has no signal to re-enable its login button or show its own prompt again. It has no way to know the flow is over. The empty `logout` is a different matter. It is not part of finishing a login request, and I leave it alone.

The only result channels this file uses are `SDKHelper.loginSuccess(LoginResult)` and `SDKHelper.loginFail(int, int, String)`. I don't want to assume there is a separate cancel entry point on `SDKHelper`. Nothing here calls one, and inventing one would mean defining something that lives elsewhere. So the cancel goes through `loginFail`, and the middle argument is what sets it apart. Today every failure passes -1 there. I give cancellation its own code, -2. Then a game that treats every non-success alike still gets its wait resolved, and a game that cares can branch on the code. Both codes become named public constants on `LoginHelper`. Game-side code can then compare against `LOGIN_CANCEL_CODE` instead of a bare number, and the existing -1 gets a name too. Its value does not change, so whatever already compares against -1 keeps working.

The message for a cancel is a fixed text, "login cancelled", because `loginCancel()` takes no arguments and there is no platform message to forward. The type argument follows what the failure path already does in each flow. `showLogin` forwards the `type` it was opened with. `autoLogin` has no requested type, and its comment says it reports failure with type 0, so its cancel also uses 0. I extend that comment to cover the cancel case.

I thought about whether a cancel should also go to `ToutiaoEventHelper.onEventLogin("7road", false)`. That call only takes a platform name and a success flag. A cancel sent there would look the same as a real failure in the analytics and push up the failure count with players who simply closed the window. A player backing out did not fail to log in. So cancel is handed to `SDKHelper` only and sends no login event, and the helper's doc comment says why. Failures keep sending their event exactly as now.

Since each flow now has two callbacks that report a non-success, I pull the reporting into two private helpers, `reportLoginFail(activity, type, msg)` and `reportLoginCancel(type)`. Both anonymous callbacks already call private members of the outer class; `parseAccountType` is called both plainly and as `LoginHelper.this.parseAccountType`. So the plain call form works. `reportLoginFail` keeps the current order: `SDKHelper.loginFail` first, then the Toutiao event. It passes `LOGIN_FAIL_CODE`, which is -1, so a real failure produces the same two calls with the same arguments as today.

`reportLoginCancel` logs through `LogUtils.e`, the way the success path logs the game user id. Without that line, a cancel would leave no local trace beyond the code the game receives. It then calls `SDKHelper.loginFail(type, LOGIN_CANCEL_CODE, LOGIN_CANCEL_MSG)`. The cancel text stays private, since the code is what a caller should branch on, not the text.

Here is one example. The game opens the login UI with `showLogin(activity, 13)` and the player closes it. Today `loginCancel` runs its empty body, and no call reaches `SDKHelper` or `ToutiaoEventHelper`. With the change, the log gets "login cancelled, type = 13". Then `SDKHelper.loginFail(13, -2, "login cancelled")` runs, and no Toutiao event is sent.

Here is a second. During `autoLogin`, the platform reports a failure with the message "network error". Today that gives `SDKHelper.loginFail(0, -1, "network error")` followed by `onEventLogin("7road", false)`. With the change it gives exactly the same two calls in the same order, now through `reportLoginFail`.

There are edge cases. If the platform calls `loginCancel` after it has already called `loginSuccess` or `loginFail` for the same flow, the game now gets a second result. I don't guard against that. The platform probably ends each flow with one callback, and adding such a guard would change how success and failure behave if they repeat, which is not what this task is about. A game that has never seen -2 will probably treat it as a generic failure. That is still better than waiting forever. I also leave the `logout` bodies empty, because a logout is not the end of a login request.

Every success path stays as it is. That covers the token, the user id, `parseAccountType`, the `exInfo` keys including the inverted `isAdult`, and the different position of the Toutiao event in the two success callbacks. The header comment currently says logout and cancel callbacks do nothing. After this change that is false for cancel, so I rewrite that sentence. It will say that a cancel reaches `SDKHelper` as a failure with its own code and is not sent as a login event, and that logout still does nothing.

No caller has to change. `PocketSDK` still calls `autoLogin(activity)`, `showLogin(activity, loginWay)` and `loginSuccess(rsp, callback)` with the same signatures. The one thing it sees that is new is the extra `loginFail` call with code -2 when the player cancels. The new constants are additions, and nothing existing is renamed.

A test should pin down four behaviours. First, that `loginCancel` in `showLogin` produces exactly one `SDKHelper.loginFail(type, -2, "login cancelled")` with the opened type, and no Toutiao event. Second, that `loginCancel` in `autoLogin` does the same with type 0. Third, that `loginFail` in both flows still produces `SDKHelper.loginFail(type, -1, msg)` followed by `onEventLogin("7road", false)`, with type 0 for `autoLogin` and the opened type for `showLogin`. Fourth, that `LOGIN_FAIL_CODE` and `LOGIN_CANCEL_CODE` are different, so the game can always tell the two outcomes apart.

@@ -3,8 +3,10 @@
  * platform's UserInfo into a LoginResult handed to SDKHelper. Both success paths fill the result
  * the same way: the token, the game user id as a string, a login way from parseAccountType, and a
  * JSON exInfo with bind state, verification, age, an adult flag and telephone. Success and failure
- * are also reported to ToutiaoEventHelper as login events. Logout and cancel callbacks do nothing,
- * and loginSuccess only passes an already-built result to the extra callback.
+ * are also reported to ToutiaoEventHelper as login events. A cancelled login is handed to SDKHelper
+ * as a failure with its own code, so the game learns that the flow ended, but it is not sent to
+ * ToutiaoEventHelper. Logout callbacks do nothing, and loginSuccess only passes an already-built
+ * result to the extra callback.
  */
 package com.renlara.internal.helper;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class LoginHelper implements LoginInterface {
+
+    /** Code passed to SDKHelper.loginFail when the platform reports a failed login. */
+    public static final int LOGIN_FAIL_CODE = -1;
+
+    /** Code passed to SDKHelper.loginFail when the player cancels the login. */
+    public static final int LOGIN_CANCEL_CODE = -2;
+
+    private static final String LOGIN_CANCEL_MSG = "login cancelled";
 
     private static LoginHelper instance;
 
@@ -72,9 +82,8 @@
 
             @Override
             public void loginFail(String msg) {
-                // autoLogin has no requested type, so it reports failure with type 0.
-                SDKHelper.loginFail(0, -1, msg);
-                ToutiaoEventHelper.getInstance(activity).onEventLogin("7road", false);
+                // autoLogin has no requested type, so it reports failure and cancel with type 0.
+                reportLoginFail(activity, 0, msg);
             }
 
             @Override
@@ -84,7 +93,7 @@
 
             @Override
             public void loginCancel() {
-
+                reportLoginCancel(0);
             }
         });
     }
@@ -116,6 +125,25 @@
             }
         }
         return accountType;
+    }
+
+    /**
+     * Hands a failed login to SDKHelper with LOGIN_FAIL_CODE and records it as a failed login
+     * event.
+     */
+    private void reportLoginFail(Activity activity, int type, String msg) {
+        SDKHelper.loginFail(type, LOGIN_FAIL_CODE, msg);
+        ToutiaoEventHelper.getInstance(activity).onEventLogin("7road", false);
+    }
+
+    /**
+     * Hands a cancelled login to SDKHelper as a failure with LOGIN_CANCEL_CODE, so the game knows
+     * the login flow has ended. No login event is recorded, because the player left the flow
+     * rather than failed it.
+     */
+    private void reportLoginCancel(int type) {
+        LogUtils.e("login cancelled, type = " + type);
+        SDKHelper.loginFail(type, LOGIN_CANCEL_CODE, LOGIN_CANCEL_MSG);
     }
 
     @Override
@@ -159,14 +187,13 @@
 
             @Override
             public void loginFail(String msg) {
-                // Failure is reported with the type this login was opened with.
-                SDKHelper.loginFail(type, -1, msg);
-                ToutiaoEventHelper.getInstance(activity).onEventLogin("7road", false);
+                // Failure and cancel are reported with the type this login was opened with.
+                reportLoginFail(activity, type, msg);
             }
 
             @Override
             public void loginCancel() {
-
+                reportLoginCancel(type);
             }
 
             @Override
